Every record row always offers its delete icon, so a screen that only wants to let people browse their records cannot put the icons away, and a stray tap lands on delete. The adapter already carries a `showEdit` field, but binding a row ignores it. Let a screen turn the delete icons off and on at runtime with `setShowEdit(boolean)`, and ask for the current state with `isShowEdit()`. Switching should not reload the record images or make the rows flicker or shift. Screens that never use the switch must keep their delete icons as today.

The adapter has a field called `showEdit`, a plain boolean with no initial value, so it starts as false. When a row is bound, the image goes into the rounded view, the name and time go into their text views, and a click listener is put on `iv_delete`. None of those steps looks at `showEdit`. The field promises an edit state that has no effect on the row, and the only thing a screen can set from outside in this area is the delete listener.

The missing piece is therefore both a way in and a consequence: a setter that changes the state and a bind step that turns it into icon visibility. Leaving the listener unset is not a substitute, because the icon still sits there and simply does nothing when tapped. A screen in browsing mode should not show a control that is dead.

The default needs care. `OneMainFragment`, `TwoMainFragment` and `ThreeMainFragment` each build this adapter and set a delete listener, and none of them knows about an edit switch. If I made the bind step obey the field with its present false value, all three would lose their icons at once. So the field has to start as true. This assumes the row layout shows `iv_delete` by default, which is probably so given that those screens listen for its taps, but it is worth checking in `item_record`.

Each bind has to set the visibility in both directions. Rows are recycled, so a holder whose icon was hidden in browsing mode can come back after editing is turned on again. If I only hid the icon and never restored it, some rows would stay without one. For the hidden state I prefer INVISIBLE to GONE: an invisible view takes no taps either, but it keeps its space, so text or anything else positioned against the icon does not move when the mode flips.

The simplest refresh would be `notifyDataSetChanged()`, but that runs the full bind for each visible row, including the Glide load into the image view, just to flip one icon. Instead the setter announces the change for the whole range with a payload, and a payload-aware `onBindViewHolder` updates only the icon. A change carrying a payload also lets RecyclerView's default animator reuse the same holder rather than cross-fade two, which avoids flicker. Calling the setter with the value already in force returns early and notifies nobody.

The short path must be taken only when it is safe. An empty payload list means an ordinary bind, and it goes to the base class. A list holding any object other than this adapter's own marker also goes there, so a screen that sends its own payload still gets the complete bind. The short path leaves the existing click listener in place, with the position it captured earlier. That is fine because switching modes moves no rows; after a deletion the caller must still refresh the list, as the header comment already says.

Take three bound rows. Today all three show the icon and there is no call that changes this. With the new code and no call to the setter, `showEdit` is true and each bind sets VISIBLE, so all three still show it. After `setShowEdit(false)` the adapter notifies positions 0 to 2 with the marker, each attached row gets INVISIBLE, and neither the image nor the texts are touched. A second `setShowEdit(false)` does nothing.

A test should pin down the default state, with the icon visible and `isShowEdit()` returning true, then the change to invisible and back on the same holder. It should also check that a bind with only the marker leaves the name text as it was, while an empty list or a foreign payload still fills the whole row. The header comment gains a sentence about the switch, since it describes what the delete icon does.

@@ -2,7 +2,8 @@
  * Binds record entries to rows. Glide loads each record's image from its path and shows an error
  * drawable if loading fails. The name and time go into text views. Tapping the delete icon
  * forwards the position, the entity and the tapped view to a listener. The adapter removes nothing
- * itself, so the caller must change the list and refresh it.
+ * itself, so the caller must change the list and refresh it. The delete icons are shown by default
+ * and can be switched off and on for all rows without loading the images again.
  */
 package com.ixrotra.new_player_1704.ui.adapter;
 
@@ -23,7 +24,9 @@
 
     private Context context;
     private RecordDeleteClickListener onDeleteClickListener;
-    private boolean showEdit;
+    // Marks a change that concerns only the delete icon, not the record itself.
+    private static final Object PAYLOAD_SHOW_EDIT = new Object();
+    private boolean showEdit = true;
 
 
     public RecordAdapter(Context context, List<RecordEntity> datas, int layoutItemId) {
@@ -48,6 +51,7 @@
                 .into(roundedImageView);
         holder.setText(R.id.tv_name, mDatas.get(position).getName());
         holder.setText(R.id.tv_time, mDatas.get(position).getTime());
+        bindDeleteIcon(holder);
         // The entity is looked up at tap time from the position captured at this bind. With no
         // listener, the tap is ignored and the row stays.
         holder.getImageView(R.id.iv_delete).setOnClickListener(v -> {
@@ -55,6 +59,41 @@
                 onDeleteClickListener.onDeleteClick(position, mDatas.get(position), v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyRecylerViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyShowEdit = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_EDIT) {
+                onlyShowEdit = false;
+            }
+        }
+        if (onlyShowEdit) {
+            bindDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(MyRecylerViewHolder holder) {
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        holder.getImageView(R.id.iv_delete).setVisibility(showEdit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the delete icon of every row. Images and texts are not bound again.
+     */
+    public void setShowEdit(boolean showEdit) {
+        if (this.showEdit == showEdit) {
+            return;
+        }
+        this.showEdit = showEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_EDIT);
+    }
+
+    public boolean isShowEdit() {
+        return showEdit;
     }
 
     public void setOnDeleteClickListener(RecordDeleteClickListener onDeleteClickListener) {
